When the login dialog has no connection and the user taps a link, the tap is blocked and the connection error shows, but the link is then forgotten. Reloading once the connection is back only reloads the page the user was already on, so they must find and tap the link again. The Back key on that error steps back in the page history, or closes the dialog, instead of returning to the page with the link. Reloading should take the user where they were heading, and Back should first bring them back to the page they were reading.

The cause sits in the navigator's `shouldOverrideUrl`. Without a connection it answers true, so the web view drops the navigation, and it calls `view.showConnectionError()`. Nothing keeps the `Uri` that was just parsed. From then on the presenter cannot tell an error raised by a blocked link from any other state, and both ways out of the error go wrong for the same reason.

Take a tap on a help link on the site's own host while `isInternetAvailable()` is false. The web view never leaves the current page, and the error appears. The connection returns and the user reloads: `onReload` is only `view.reloadPage()`, which has no knowledge of the help link and can at best bring back the page the user was on. If the user presses Back instead and `canGoBack()` is true, `goBack()` moves to the page before the one they were reading, so they lose a step they never took. If it is false, the dialog cancels outright.

So the presenter needs one piece of state: the link that is waiting, held as a nullable `Uri` in `pendingLink`. It is set exactly where the link is blocked, together with showing the error, so I put the two into `holdLink`. I prefer this to a flag plus a string, because null already says that nothing is waiting, and the `Uri` is what both the host check and `openInBrowser` take.

On reload, a null `pendingLink` keeps the present call to `view.reloadPage()`. Otherwise `followLink` applies the same three-way decision as the navigator. Still offline: hold the link and show the error again. The site's own host: load it in the dialog with `view.loadUrl`. Any other host: open it in the browser. The host comparison would now be needed twice, so it moves into `isSitePage` with the same case-insensitive test, and the two paths cannot drift apart.

I could hand the link to `onLinkClick` instead, since that already takes a URL. But that route goes through a HEAD request, which a navigation coming through the navigator does not make when there is a connection. A retry should behave like the original tap would have. I also cannot just call `view.loadUrl` for everything and trust the navigator to sort it out: a web view does not consult the override callback for a load the app itself starts, so another site's page would open inside the dialog.

The browser case has a wrinkle. The dialog stays open behind the browser, and with only `openInBrowser` the user would come back to a connection error for a link that has already opened. So `returnToPage` clears the link and calls `view.showContent()` before the browser starts. The page under the error was never navigated away from, so showing it again is probably all that is needed; `onPageLoaded` already relies on the same call to present a loaded page. It is worth checking on a device that it also hides the error view.

Back uses the same helper. With the help link waiting and `canGoBack()` true, the new first branch returns to the page that holds the link and consumes the key; a second Back then finds no pending link and goes on to `goBack()` as today. With `canGoBack()` false, the first Back likewise uncovers the page and only the second closes the dialog. When nothing is waiting, the order of the existing branches stays as it is.

The state must not outlive the error it belongs to. A user can tap a link while the current page is still loading; that page may then finish and `onPageLoaded` shows the content over the error. If the link stayed held, the next Back would appear to do nothing, so `onPageLoaded` drops it. `onPageStarted` drops it too, because once another page starts, any later error concerns that page, and a reload must not jump to an older link. `followLink` also clears it before loading, so a second reload does not depend on the callback having arrived.

If the user taps reload while still offline, `followLink` holds the same link again, so any number of attempts keeps the destination. Today that reload asks the view to reload the page regardless of the connection; with a link waiting it now goes straight back to the error, which is the honest answer. A null URL still returns false before any of this, so it can never be held.

For the rest of the program little moves. The login dialog constructs the presenter and passes `onKeyListener` to its own key listener setter; the constructor is untouched and the listener keeps its name and type. The comments on the navigator and on the Back key describe the old outcome, so they need to mention the kept link.

Tests with a fake view and network manager should pin down a link blocked offline and then reloaded online, once for the site's host, expecting `loadUrl` with the same address, and once for another host, expecting the browser intent and the content shown. They should also cover a reload that is still offline followed by one that succeeds, Back with a waiting link calling neither `goBack()` nor `cancel()`, a page finishing in between so that reload falls back to `reloadPage()`, and a plain reload with nothing waiting.

@@ -29,6 +29,12 @@
     private val onClosed: (() -> Unit)?,
 ) : WebViewActions {
 
+    /**
+     * The link that met no connection, while the error it led to is showing. Reloading follows it
+     * and Back gives it up; it is also dropped when a page starts or finishes loading.
+     */
+    private var pendingLink: Uri? = null
+
     override val onDismiss: () -> Unit = {
         view.dismiss()
         onLogged()
@@ -42,27 +48,36 @@
     }
 
     override val onPageLoaded: () -> Unit = {
+        pendingLink = null
         view.setProgressVisible(false)
         view.showContent()
     }
 
     override val onTitleChange: (String?) -> Unit = { title -> view.setTitle(title) }
 
-    override val onReload: () -> Unit = { view.reloadPage() }
+    /** Reloading follows the link that met no connection, if there is one; otherwise it reloads the page. */
+    override val onReload: () -> Unit = {
+        val link = pendingLink
+        if (link == null) view.reloadPage() else followLink(link)
+    }
 
     /**
      * Pages of the site load in the dialog and other sites open in the browser; without a
-     * connection the error shows instead. Each finished page is asked for the user's session.
+     * connection the error shows instead and the link is kept for a reload. Each finished page is
+     * asked for the user's session.
      */
     override val navigator = object : WebViewNavigator {
 
-        override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) = view.setProgressVisible(true)
+        override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+            pendingLink = null
+            view.setProgressVisible(true)
+        }
 
         override fun shouldOverrideUrl(webView: WebView, url: String?): Boolean {
             val uri = Uri.parse(url ?: return false)
             return when {
-                !networkManager.isInternetAvailable() -> true.also { view.showConnectionError() }
-                uri.host.equals(endpointsConfig.baseDomain(), ignoreCase = true) -> false
+                !networkManager.isInternetAvailable() -> true.also { holdLink(uri) }
+                isSitePage(uri) -> false
                 else -> true.also { openInBrowser(uri) }
             }
         }
@@ -80,11 +95,16 @@
         override fun onUrlLoad(webView: WebView, title: String?) = onTitleChange(title)
     }
 
-    /** Back goes back in the page while it can; otherwise it closes the dialog as the close button does. */
+    /**
+     * Back leaves the error of a pending link for the page under it, then goes back in the page
+     * while it can; otherwise it closes the dialog as the close button does.
+     */
     val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
         if (event.action == KeyEvent.ACTION_UP) {
-            if (view.canGoBack()) {
+            if (pendingLink != null) {
+                returnToPage()
+            } else if (view.canGoBack()) {
                 view.goBack()
             } else {
                 onBack()?.invoke()
@@ -94,5 +114,34 @@
         true
     }
 
+    private fun isSitePage(uri: Uri) = uri.host.equals(endpointsConfig.baseDomain(), ignoreCase = true)
+
+    /** Shows the connection error and keeps the link that led to it. */
+    private fun holdLink(link: Uri) {
+        pendingLink = link
+        view.showConnectionError()
+    }
+
+    /** Gives up the pending link and shows the page it was opened from. */
+    private fun returnToPage() {
+        pendingLink = null
+        view.showContent()
+    }
+
+    /** Tries a pending link again, by the same rules as when the page first opened it. */
+    private fun followLink(link: Uri) {
+        when {
+            !networkManager.isInternetAvailable() -> holdLink(link)
+            isSitePage(link) -> {
+                pendingLink = null
+                view.loadUrl(link.toString())
+            }
+            else -> {
+                returnToPage()
+                openInBrowser(link)
+            }
+        }
+    }
+
     private fun openInBrowser(uri: Uri) = view.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
